Only the first entry with pictures in a conversation ever gets a picture row. A later question or answer that has images shows only its text, and entries that arrive through addList never get picture rows. Every entry with image URLs, in the first list or in any appended list, should get its own tappable picture row, so that no attached image is silently dropped.

Right now setList walks the list and, at the first entry whose image URLs pass Judge.IsEffectiveCollection, builds a copy. The copy carries the user id, name, avatar and image URLs but no content, and it goes in at i + 1. Then the loop breaks. The break was added because the copy also has image URLs, and without it the loop would find the copy on the next step and keep inserting copies forever. The side effect is that every later entry with images is left alone. addList just calls maList.addAll, so appended entries never get a copy either. The rows only render a picture when they are such content-less copies, so those images never reach the screen.

My fix is to keep the same copy logic but move it into one private helper that both setList and addList call with a starting index. Instead of breaking after an insert, the loop steps over the copy it just placed at i + 1 with an extra i++ and carries on. That ends the infinite insertion the break was guarding against while still reaching every original entry. I prefer a shared helper to a second loop inside addList, because the copy fields have to stay identical between the two paths. I also don't want to change the list the caller holds. setList still keeps the caller's list itself, so the inserted rows still appear there as before. addList records maList.size() before appending and only scans from that index, so rows already processed, including earlier copies, are never copied again.

Take an example. setList gets [A by user 7, text only; B by user 12, text and URLs; C by user 7, text and URLs]. Today it yields [A, B, B', C] with four rows, and C's pictures are never shown. With the new lines it yields [A, B, B', C, C'] with five rows, and askId stays 7, read from index 0 before any insertion. If addList then appends [D with URLs] to those five rows, today the list ends with D and the count is six. Now the scan starts at index 5 and finds D, so the list ends D, D' and the count is seven. Appending a list with no URLs at all behaves exactly as it does today.

The copy that follows an entry inherits that entry's user id, so it lands on the same side of the chat as the entry. askId is still taken from index 0 before the helper runs, and the helper never inserts at index 0, so the first user's id cannot shift. The comments that describe a single inserted row need updating: the class header, the setList doc and the break explanation. The break explanation turns into a note on why the loop skips the copy.

A test should check that a list with two entries that have URLs grows by exactly two. Each copy should sit directly after its source with empty content and the same URLs. A second addList call should add copies only for the new entries, and the loop must terminate when the last entry has URLs.

@@ -1,8 +1,9 @@
 /*
  * Shows a question-and-answer conversation as a two-sided chat list: entries by the first entry's
  * user use the left layout, and all other users' entries use the right layout. setList takes the
- * conversation, records that first user's id, and inserts one extra picture row after the first
- * entry that has image URLs; addList appends more entries. getItemViewType splits rows by that id.
+ * conversation, records that first user's id, and inserts an extra picture row after every entry
+ * that has image URLs; addList appends more entries and does the same for them. getItemViewType
+ * splits rows by that id.
  * getView inflates or reuses the matching holder, then shows either filtered text or the first
  * image, and tapping that image opens a larger copy in a DialogImage. Tapping a right-side avatar
  * either finishes the hosting activity or opens ActivityQaOthers, depending on a stored preference
@@ -63,14 +64,33 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so the inserted picture row also appears in that list and
+	 * Keeps the caller's list itself, so the inserted picture rows also appear in that list and
 	 * later addList calls append to it. The list must hold at least one entry, since askId is read
 	 * from index 0.
 	 */
 	public void setList(ArrayList<ModelAnswer> list) {
 		maList = list;
 		askId = maList.get(0).getUserId();
-		for (int i = 0; i < maList.size(); i++) {
+		insertPictureRows(0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the entries and gives each one that has image URLs its own picture row, as setList
+	 * does for the first list.
+	 */
+	public void addList(ArrayList<ModelAnswer> list) {
+		int start = maList.size();
+		maList.addAll(list);
+		insertPictureRows(start);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a picture row after every entry from index start on that has image URLs.
+	 */
+	private void insertPictureRows(int start) {
+		for (int i = start; i < maList.size(); i++) {
 			// The copy placed at i + 1 holds only user data and image URLs, with no content, so
 			// getView renders it as a picture row while the original entry keeps its text.
 			if (Judge.IsEffectiveCollection(maList.get(i).getImageUrls())) {
@@ -80,18 +100,12 @@
 				ma.setUserAvatar(maList.get(i).getUserAvatar());
 				ma.setImageUrls(maList.get(i).getImageUrls());
 				maList.add(i + 1, ma);
-				// Stops after the first entry with images; without it the loop would reach the
-				// copy just added at i + 1, which also has image URLs, and keep inserting copies.
-				break;
+				// Steps over the copy just added at i + 1, which also has image URLs; without it
+				// the loop would reach that copy and keep inserting copies.
+				i++;
 			}
 
 		}
-		notifyDataSetChanged();
-	}
-
-	public void addList(ArrayList<ModelAnswer> list) {
-		maList.addAll(list);
-		notifyDataSetChanged();
 	}
 
 	@Override
